In the lineup, the image sets made for absent and renlaLio players can contain images that cannot be loaded, and they can be mistaken for one another. An image that arrives without a path, or with a blank one, still ends up in the set with no usable url. Every player without an id gets a set with the same empty id, even when the pictures differ.

Image sets should contain only loadable images, and players with different pictures should not share a set id. Players who have an id keep it as the set id, and no player may disappear from the lineup.

`toPlayerModels` turns each `PlayerInfo` into a `RenlaLioModel.MissingPlayer` and builds a `MultiResolutionImage` for it. Two things go wrong while that set is built, and both come from missing data being passed on as if it were a normal value. One concerns the images in the set, the other concerns the id of the set.

The images come first. The loop adds an `Image` for every entry in `playerInfo.player.images`, and its url is `image.path?.let { baseImageUrl + it }`. A null path therefore gives an `Image` with a null url, which still carries a size and a type. A multi-resolution set exists so that a consumer can choose an image by size, so a null-url entry can probably win that choice over a sibling that has a real picture. A blank path is no better: the `let` runs, and the url is just the base with nothing useful after it.

The id is the second problem. The builder gets `playerInfo.player.id.orEmpty()`, so a missing player id becomes an empty string. With two such players in one lineup, both sets have the id "" although their pictures differ. Anything that uses the set id as a key, such as an image cache or a list that compares items, would probably treat them as the same set and could show one player's face beside the other's name.

Take base "img/" and a player with id "7" and two images, the first with a null path and the second with path "b.png". Today the set has id "7" and two images, with urls null and "img/b.png". After the change it still has id "7", but it contains only the image with url "img/b.png". The player is in the list either way.

Now take two players with null ids, one with the single path "a.png" and the other with the single path "b.png". Today both sets have the id "", while their urls are "img/a.png" and "img/b.png". After the change the first set has the id "a.png" and the second has "b.png", with the same urls as before. If the first player also had a second image with path "a2.png", its set id would be "a.png|a2.png".

For the images, I filter once at the top of the `map` lambda with `isNullOrBlank` and use the filtered list for both the id and the loop. Skipping null paths inside the loop would also keep them out of the set, but the id needs the same paths, and two separate checks could drift apart. Once the list is filtered, the url is simply `baseImageUrl + image.path`. The order of the remaining images does not change, because `filter` keeps the source order.

For the id, the code suggests other fallbacks. The position in the list would be unique within that list, but the absent and renlaLio lists are converted separately, so both would start at zero, and a position would point to another player as soon as an update reorders the list. The name would be stable, but two players can share a name. The paths describe exactly what the set contains: different pictures give different ids, the same pictures give the same id after a refresh, and a new picture gives a new id. If two players without ids have identical paths, they share an id, and that is harmless because their sets point at the same files.

Some cases need a deliberate answer. A player whose images all lack a path now gets a set with no images, which is what a player with an empty `images` list gets already, since `build()` runs whatever the loop has added. If such a player also has no id, the set id remains "", and that is acceptable because there is no picture to confuse. An empty player id is treated like a null one, since both lead to the same shared "" today. The paths are joined with a separator so that "a" followed by "bc" does not give the same id as "ab" followed by "c".

I leave the player's own id in the model alone. `MissingPlayer` still receives `playerInfo.player.id` as it arrives, null included, because code that opens a player page or compares players probably needs to know that there is no id. Only the set id gets a substitute, and the paths in it are the raw ones without the base, so it does not depend on which image server is configured.

Two comments have to follow the behaviour. The one above the loop says that a null path gives a null url, which is no longer true, so it should now describe only the prefixing. The file header explains how the image sets are built and who calls what, so it needs the path rule, the origin of the id and the new helper.

A test should pin down a player with one null, one blank and one real path, expecting a single image with the prefixed url. It should also check that two players with null ids and different paths get different set ids, that a player with an id keeps it as the set id, and that a player with no usable image is still present in the result. One more assertion is worthwhile: the `MissingPlayer` id stays null when the source id is null. It would catch someone later reusing the substitute id for the player itself.

@@ -1,8 +1,10 @@
 /*
  * Turns a lineup detail query result into a RenlaLioModel. It finds the event and picks out its
  * home and away participants. Each side's absent players and renlaLio list become player models,
- * with image sets built from a base URL. toEventModel drives the flow and calls toLineupModel once
- * per side, which in turn calls toPlayerModels twice. No state is shared; every value comes from
+ * with image sets built from a base URL. An image set holds only images that have a path, and its
+ * id is the player's id or, when the player has none, is built from those paths. toEventModel
+ * drives the flow and calls toLineupModel once per side, which in turn calls toPlayerModels twice.
+ * toPlayerModels calls toImageSetId once per player. No state is shared; every value comes from
  * the arguments.
  */
 package app.lineup2
@@ -17,6 +19,9 @@
 import eu.ralravik.multiplatform.repository.model.image.Image
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage
+
+// Keeps the single paths apart when they are joined into the id of an image set.
+private const val IMAGE_PATH_SEPARATOR = "|"
 
 @SuppressWarnings("NestedBlockDepth", "ReturnCount")
 internal fun DetailRenlaLioQuery.Data.toEventModel(
@@ -67,26 +72,38 @@
     return RenlaLioModel.EventParticipant(absentPlayers, renlaLio)
 }
 
+/**
+ * Converts [players] in order, with one MissingPlayer per entry. A player whose images all lack a
+ * path is kept and gets an image set without images, the same as a player with no images at all.
+ * The id of the MissingPlayer is the source id, even when that is null.
+ */
 private fun toPlayerModels(
     players: List<PlayerInfo>,
     baseImageUrl: String
 ): List<RenlaLioModel.MissingPlayer> {
     return players.map { playerInfo ->
+        // Without a path there is nothing to load, and an entry without a usable url could be
+        // chosen for its size over an image that does have a picture.
+        val usableImages = playerInfo.player.images.filter { !it.path.isNullOrBlank() }
+
         RenlaLioModel.MissingPlayer(
             playerInfo.player.id,
             playerInfo.player.name,
             playerInfo.queryText,
             ImageSource.Network(
                 MultiResolutionImage.Builder(
-                    id = playerInfo.player.id.orEmpty(),
+                    id = toImageSetId(
+                        playerInfo.player.id,
+                        usableImages.mapNotNull { it.path }
+                    ),
                     imageType = Image.ImageType.UNKNOWN
                 ).run {
-                    // Images are added in source order; a null path gives a null url, otherwise
-                    // the base is prefixed, e.g. base "img/" and path "a.png" give "img/a.png".
-                    playerInfo.player.images.forEach { image ->
+                    // Images are added in source order, with the base prefixed to the path, e.g.
+                    // base "img/" and path "a.png" give "img/a.png".
+                    usableImages.forEach { image ->
                         addImage(
                             Image(
-                                url = image.path?.let { baseImageUrl + it },
+                                url = baseImageUrl + image.path,
                                 imageSize = Image.ImageSize.fromValue(image.queryText).size,
                                 imageType = Image.ImageType.fromName(image.side.name)
                             )
@@ -98,3 +115,21 @@
         )
     }
 }
+
+/**
+ * Picks the id of a player's image set. The player's own id is used as it is. When it is null or
+ * empty, the id is built from [imagePaths], so that players with different pictures do not share
+ * one, and the same pictures give the same id again after an update.
+ *
+ * The result is empty only when there are no paths either, and then there is no picture that could
+ * be mixed up with another.
+ */
+private fun toImageSetId(
+    playerId: String?,
+    imagePaths: List<String>
+): String {
+    if (!playerId.isNullOrEmpty()) {
+        return playerId
+    }
+    return imagePaths.joinToString(IMAGE_PATH_SEPARATOR)
+}
